A delegating backend is tied for life to the delegate it gets at construction. If that delegate is null, the bounds, alpha and color filter set on the wrapper are recorded but never reach any backend, and an animation listener is dropped outright.

We want to be able to read the current delegate and replace it at any time, including with null. A new delegate should receive whatever was already set on the wrapper, listener included, and keep its own defaults for the rest. The old delegate should stop reporting to that listener but must not be cleared. Existing callers must see no difference.

The wrapper takes its delegate in the constructor, stores it in a private field, and offers no way to read or change it afterwards. The header comment says a null delegate is tolerated and that the setters "still record their value locally". That recording only makes sense if a delegate can turn up later, and today none can. So the class does half of a job: it remembers state for a successor that never arrives.

Take a wrapper built with null, then given bounds of (0, 0, 100, 50) and an alpha of 128. Under the present lines the rect sits in bounds, 128 sits in alpha, and drawFrame returns false for as long as the wrapper lives. The owner's only way out is to build a second wrapper and set everything again. With a replaceable delegate, the same wrapper accepts a real backend later, and that backend gets setBounds with the rect and setAlpha with 128 before it draws anything.

The listener is the gap in the recording. setAnimationListener forwards when there is a delegate and otherwise does nothing, so a listener registered on an empty wrapper vanishes silently. If I only made the delegate replaceable, frames would draw after a swap but the listener would hear nothing from the new backend. It therefore has to be recorded like the other values, in a field written after the forwarding, in the same order the neighbouring setters use.

I considered having the replacement call the wrapper's own setters again, since they already forward and store. That goes wrong with subclasses. A subclass that overrides setBounds to adjust the rect and then calls super would adjust it a second time on every swap. Handing the recorded fields straight to the new delegate avoids this, because the fields hold what reached the base class, which is exactly what the old delegate was given.

Values that were never set should not be pushed. Alpha already has a marker for this, since the field holds -1 until the first setAlpha call, so a check against -1 is enough. Bounds can use null as "nothing recorded". An explicit setBounds(null) then counts as no bounds, which I accept: a new backend simply keeps whatever bounds it has, and there is no useful rect to give it.

The color filter is different, because null is a meaningful argument there: it removes a filter. Suppose an owner sets a red filter, later sets null, and then swaps in a backend that was prepared with a filter of its own. If I skipped null, that backend would keep its tint although the owner has asked for none. With a separate boolean raised by setColorFilter, the null is passed on and the tint goes. If setColorFilter was never called, the flag stays false and the backend's own filter survives.

The order of the swap matters more than it first seems. A natural use is to wrap the current backend in another one and install the wrapper, so the new delegate may forward to the old one. If I gave the listener to the new delegate first and detached the old one afterwards, the detach would wipe out the registration just made through the chain. Detaching first and applying second is right in that case, and also in the opposite one, where the inner backend replaces the one that wrapped it.

The same case decides whether the old delegate should be cleared. Clearing would free its resources, but if the new delegate still uses it, the call would pull those resources out from under a live backend. The wrapper cannot know which situation it is in, so I leave clearing to the caller and say so in the documentation. A caller who wants to release the old backend can fetch it before the swap and clear it afterwards.

Detaching means passing null to the old delegate's setAnimationListener. I do it only when a listener was recorded here, so a listener that someone registered directly on the delegate, without going through the wrapper, is left alone. Null is probably accepted as the way to unregister, but the implementations in use still have to be checked for it. Installing the delegate that is already in place returns at once, which spares a needless detach and reattach.

Nothing changes for anyone who never swaps. The constructor keeps its signature and behaviour, and the forwarding in the setters I touch is as before. The one lasting effect is that the wrapper now holds a reference to its listener, which ends when null is passed to setAnimationListener. The bounds are still stored by reference rather than copied. I keep that, because the delegate receives the same object today and a copy would go stale if the owner updates its rect in place.

Replacing the delegate also changes what the wrapper reports. Size, frame count, loop count and delays come from the new backend straight away, and an owner that keeps its own copies would go on with the old numbers. The wrapper has no means of announcing this, so the documentation tells callers to read them again. I also state that the class does no locking: a swap has to happen on the thread that draws, otherwise a draw could meet a half-configured backend.

IdleTimeoutBackend extends this class, and its create method takes a delegate that is also an IdleListener. It probably keeps that listener apart from the delegate, so after a swap idle events may still go to the first backend; that still has to be checked before anyone swaps on that subclass.

Tests should start from a null delegate, set all four values, install a recording backend and expect each value exactly once. A second case should install a backend on an untouched wrapper and expect no setter calls at all. Others should pin an explicit null color filter being passed on, the old delegate receiving a null listener without a clear, the same instance causing no calls, and a new delegate that wraps the old one still delivering to the listener.

@@ -2,7 +2,9 @@
  * Wraps another backend and forwards every call to it, so subclasses can override single methods
  * and pass the rest through. A null delegate is tolerated: queries return fallbacks (0 for size,
  * loops, bytes, delay and background color; -1 for frame count and current index), drawFrame
- * returns false, and the bounds, alpha and color filter setters still record their value locally.
+ * returns false, and the bounds, alpha, color filter and animation listener setters still record
+ * their value locally. The delegate can be replaced later; the recorded values are then handed to
+ * the new one, so the owner does not have to set them again.
  */
 package animation2;
 
@@ -13,6 +15,9 @@
 
 /**
  * AnimationBackend that delegates to another AnimationBackend.
+ *
+ * <p>The delegate can be replaced with {@link #setDelegate}. This class does no locking, so the
+ * delegate has to be replaced on the same thread that draws the frames.
  *
  * @param <T> the delegated AnimationBackend.
  */
@@ -27,9 +32,70 @@
    */
   private int alpha = -1;
   private ColorFilter colorFilter;
+  // True once setColorFilter has been called. Null is a meaningful value there (no filter), so the
+  // colorFilter field alone cannot tell "never set" from "set to none".
+  private boolean colorFilterSet;
+  // The last listener passed to setAnimationListener, or null if there is none.
+  private AnimationListener animationListener;
 
   public DelegatingAnimationBackend(T delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Returns the backend that calls are currently forwarded to.
+   *
+   * @return the current delegate, or null if there is none
+   */
+  public T getDelegate() {
+    return delegate;
+  }
+
+  /**
+   * Replaces the backend that calls are forwarded to.
+   *
+   * <p>The bounds, alpha, color filter and animation listener that were set on this backend are
+   * handed to the new delegate. Values that were never set are not, so the new delegate keeps its
+   * own defaults for them. The previous delegate loses the animation listener but is not cleared,
+   * since the new delegate may wrap it. Callers that are done with it have to clear it themselves.
+   *
+   * <p>Size, frame count, loop count and frame delays are those of the new delegate from now on.
+   * Callers that keep copies of them have to read them again.
+   *
+   * @param newDelegate the backend to forward to, or null to forward to none
+   */
+  public void setDelegate(T newDelegate) {
+    if (newDelegate == delegate) {
+      return;
+    }
+    // Detach before attaching: if one delegate wraps the other, detaching last would also remove
+    // the listener from the new one.
+    if (delegate != null && animationListener != null) {
+      delegate.setAnimationListener(null);
+    }
+    delegate = newDelegate;
+    if (delegate != null) {
+      applyRecordedValues();
+    }
+  }
+
+  /**
+   * Hands the values recorded by the setters to the current delegate, which must not be null.
+   * Goes to the delegate directly, so that setters overridden in subclasses do not run again.
+   */
+  private void applyRecordedValues() {
+    if (bounds != null) {
+      delegate.setBounds(bounds);
+    }
+    if (alpha != -1) {
+      delegate.setAlpha(alpha);
+    }
+    if (colorFilterSet) {
+      delegate.setColorFilter(colorFilter);
+    }
+    if (animationListener != null) {
+      delegate.setAnimationListener(animationListener);
+    }
   }
 
   @Override
@@ -66,7 +132,7 @@
     if (this.delegate != null) {
       this.delegate.setBounds(bounds);
     }
-    // Stored even when there is no delegate to forward to.
+    // Stored even when there is no delegate to forward to, so that a later one can receive it.
     this.bounds = bounds;
   }
 
@@ -76,6 +142,7 @@
       this.delegate.setColorFilter(colorFilter);
     }
     this.colorFilter = colorFilter;
+    this.colorFilterSet = true;
   }
 
   @Override
@@ -118,5 +185,6 @@
     if (delegate != null) {
       delegate.setAnimationListener(animationListener);
     }
+    this.animationListener = animationListener;
   }
 }
